The eco rebate dialog should tell the shopper the largest amount they can save, but it only looks at the first program set in the response. If a later set offers more, the dialog understates the saving. If the first set carries no amount, it says no rebate was found even though another set has one. Please make the dialog show the highest amount among all the program sets, compared as money rather than as text, and keep the not-found panel for responses where no set has an amount at all.

In onCreateView the amount starts as null and is only filled from getPgmSet().get(0). If that one set has a grand total, its getMaxAmt() becomes the amount; otherwise the amount stays null. Nothing looks at the second or any later set. The class comment promises the largest amount for the product at the shopper's ZIP code, so the result depends on an ordering that nothing in this code establishes. The server may happen to put the best program first, but I see no sign here that it has to.

The wrong result comes in two forms. With two sets whose maximum amounts are 25.00 and 100.00, in that order, the present lines pick 25.00 and the dialog undersells the rebate. With a first set that has no grand total and a second one at 50.00, the amount stays null, and a null amount leads to the not-found panel. The second form is worse, because the shopper is told that nothing is offered when something is. After the change the first example gives 100.00 and the second gives 50.00.

I considered simply taking the first set that has an amount. That would cure the false not-found panel but still understate the saving in the first example, so it is only half a fix. Adding the amounts of all sets together is the other tempting option, but it would claim that the programs can be combined, and nothing in this code says so. The largest single amount is what the class comment describes, so I choose that.

The amounts are strings, so they cannot be compared as they stand: as text, 25.00 sorts after 100.00 because 2 is greater than 1, and the smaller rebate would win. I need a numeric value for each one. BigDecimal fits money and compareTo ignores a difference in scale, so 50.0 and 50.00 count as equal. An amount may carry a dollar sign or a thousands separator, so both are stripped before parsing; $1,250.00 then compares as 1250.00 and beats 900.00.

The number is used only for the comparison. The helper returns the string exactly as the response spells it, so the code that fills the panel goes on receiving the same kind of text as before. Returning a reformatted number instead would risk changing how an amount reads on screen, for instance in its decimals, and that is not part of this problem.

Text that does not parse needs a decision. Today such a value in the first set is passed on for display, and I do not want a response with one set to behave differently now, nor should a NumberFormatException escape while the view is being built. So parseAmount returns null for it, and findLargestAmount keeps the first amount it meets even when it has no numeric value. Any later amount that does parse then replaces it, while an unparsable one never displaces an amount already held. If none of them parse, the first one found is returned. On a tie the earlier set wins, because only a strictly greater value replaces the current choice.

The existing checks on the rebate, the response and the list stay around the call, so a missing or empty list still leaves the amount null. A set without a grand total, or with a null maximum, is skipped instead of ending the search. The opening comment of the file and the comment above the null amount both say that only the first set counts, so they have to be reworded along with the logic. newInstance and reload need no change, so EcoRebateViewBuilder can go on creating and showing the dialog as it does.

A test should pin down the order independence first: 25.00 and 100.00 must give 100.00 whichever comes first. It should also cover a first set without a grand total followed by one at 50.00, a mix of $1,250.00 and 900.00, an unparsable text next to a proper amount, and a list in which no set has an amount, which must still end in the not-found panel. A single set should give its own amount back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows the largest rebate amount of the first program set in the EcoRebate it is
+ * Dialog that shows the largest rebate amount among all program sets in the EcoRebate it is
  * given, or a not-found panel when no amount exists. Both the rebate and the reload callback
  * travel in the arguments bundle, so onCreate recovers them after the system recreates the
  * fragment. reload closes the dialog and hands control back through the callback.
@@ -18,6 +18,9 @@
 import com.android.sears.corenative.modals.eco_rebates.EcoRebate;
 import com.android.sears.corenative.modals.eco_rebates.PGMSet;
 import com.dordavia.android.R;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Dialog with the energy rebates for the shown product at the shopper's ZIP code: the largest
@@ -83,14 +86,11 @@
             }
         });
         // The amount stays null unless every step holds: rebate, response, a non-empty program set
-        // list, and a grand total on the first set. Only that first set is read.
+        // list, and a grand total with a maximum amount on at least one of the sets.
         String amount = null;
         if (ecoRebate != null && ecoRebate.getRebateResponse() != null && ecoRebate.getRebateResponse().getPgmSet() != null
                 && !ecoRebate.getRebateResponse().getPgmSet().isEmpty()) {
-            PGMSet set = ecoRebate.getRebateResponse().getPgmSet().get(0);
-            if (set.getGrandTtl() != null) {
-                amount = set.getGrandTtl().getMaxAmt();
-            }
+            amount = findLargestAmount(ecoRebate.getRebateResponse().getPgmSet());
         }
         // A null amount shows the not-found panel. With an amount, only that panel is hidden and
         // the main container keeps its layout visibility.
@@ -107,6 +107,38 @@
         return view;
     }
 
+    /**
+     * Picks the largest maximum amount among the program sets, spelled as in the response, or null
+     * when no set has one. An amount that is not a number is kept only while no numeric one is
+     * found.
+     */
+    private static String findLargestAmount(List<PGMSet> sets) {
+        String largest = null;
+        BigDecimal largestValue = null;
+        for (PGMSet set : sets) {
+            if (set.getGrandTtl() == null || set.getGrandTtl().getMaxAmt() == null) {
+                continue;
+            }
+            String amount = set.getGrandTtl().getMaxAmt();
+            BigDecimal value = parseAmount(amount);
+            if (largest == null
+                    || (value != null && (largestValue == null || value.compareTo(largestValue) > 0))) {
+                largest = amount;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+    /** Numeric value of an amount such as 25.00 or $1,250.00, or null when it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace("$", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Reads the rebates again for a new ZIP code; the product page then reopens this dialog. */
     public void reload() {
         // Dismissing comes first, so the callback runs with this dialog already closing.
